When a shopper stands within the radius of two stores at once, the launch picks whichever store comes first in the list, even if the other is much closer. The closest store in range should become the inside store and the destination, so shoppers land in the right one.

The loop over `nearbyStores` compares `distance` with the store's own `area` and stops at the first store that satisfies `distance <= area`. It writes that store's id and name to `insideStore` and `insideStoreName`, sets `storeName` and breaks. List order therefore decides between overlapping stores, although the distance needed for a better choice has already been computed. Suppose store A is 140 m away, store B is 40 m away, and both have a radius of 150. With A first in the list, the present code selects A and never looks at B. The new code takes A provisionally, then replaces it with B because 40 is less than 140.

I could sort the list by distance before the loop and keep the `break`, but then the coordinates and distances would have to be worked out before the loop as well. Remembering the smallest matching distance in a local variable is enough and leaves the radius check as it is. A nullable `Float` expresses "nothing matched yet" directly, without a sentinel value.

Dropping the `break` has one consequence that needs care. The `else` branch clears both preferences for every store out of range, which is harmless today because the loop ends at a match. Once the loop continues, a store 900 m away that follows B would erase B's id and name while `storeName` still said B. The clearing therefore has to happen only while no store has matched. A store that is in range but farther than the current match must change nothing either. At equal distances the strict comparison keeps the earlier store, so list order still settles exact ties.

Results change only where several stores are in range; with a single match or none, the preferences and `storeName` end up as before. Tests should pin down A before B and B before A, both giving B, and B followed by an out-of-range store, with both preferences still holding B. A case with no store in range should still leave both preferences empty and `storeName` at "Sports Hub".

@@ -550,6 +550,8 @@
 
         // This destination is used when no store lies within its radius.
         var storeName: String = "Sports Hub"
+        // Distance in metres to the closest match so far; null until a store is within its radius.
+        var nearestDistance: Float? = null
 
         for (store in nearbyStores) {
             // A store with no address or a latitude of 0.0 is skipped without touching
@@ -572,17 +574,16 @@
                 // against a 150 radius counts as inside.
                 val distance: Float = currentLocation.distanceTo(storeLocation)
 
-                // The first store within range wins and the loop stops, so list order decides
-                // between overlapping stores. Each store out of range clears both preferences
-                // before the next one is tried.
-                if (distance <= area) {
+                // The closest store within range wins, so every store is checked; at equal
+                // distances the earlier one in the list is kept. A store out of range clears both
+                // preferences only while nothing has matched, so it cannot erase a match.
+                if (distance <= area && (nearestDistance == null || distance < nearestDistance)) {
+                    nearestDistance = distance
                     storeName = store.name
 
                     repository?.appPreferences?.insideStore = store.storeId
                     repository?.appPreferences?.insideStoreName = store.name
-
-                    break
-                } else {
+                } else if (nearestDistance == null) {
                     repository?.appPreferences?.insideStore = ""
                     repository?.appPreferences?.insideStoreName = ""
                 }
